A passport row in the wallet shows the green "valid" label even when the expiry date is missing or cannot be read, so it vouches for a document nobody has checked. Such a passport should show no validity label at all. Passports with a readable date must keep their current valid or expired label, including when a row is reused for another passport.

The passport branch makes `expiryView` visible and gives it the `valid` label before it has looked at the date. Later it parses `item.expiryDate` inside `runCatching` and falls back to `false` when that fails. `isBeforeToday` therefore means two different things when it is false: either the date was read and has not passed, or there was no usable date. Both cases reach the else branch, which adds the check icon and the green text.

Two inputs show the difference. With "2020-01-31" the parse succeeds, the date lies before today, and the row shows the expired label in red, both now and afterwards. With "31/01/2030" `LocalDate.parse` throws, the fallback gives `false`, and the row currently shows the green valid label. The new lines turn that failure into a null `expiryDate` and set `expiryView` to `View.GONE`, so the row says nothing about validity. A missing date takes the same path, because `runCatching` also catches the exception raised for a null argument.

Changing the fallback to `true` would be shorter, but it would only swap one unfounded statement for another, since an unreadable date does not prove that a passport has expired. A third label such as "unknown" would need a new text in `activeLabels`, which is a larger decision than this bug calls for. Hiding the line uses a state that the view already supports. I keep `checkView` visible, because it toggles the row's menu and a passport without a readable date should still offer that menu.

I also want visibility and label decided together, in the branch that knows the answer, so I drop the early assignments and let each branch set what it needs. This matters for recycled rows: a holder that last displayed an undated passport has a hidden `expiryView`, so both dated branches must set it back to `View.VISIBLE`. The valid branch must also set its own text, because the same holder may previously have carried the expired label. The strict `isBefore` comparison stays, so a passport that expires today still counts as valid. The header comment promises a validity badge for every passport, so it needs the new condition too.

A test should bind passports dated yesterday, today and tomorrow, plus one with no date and one with "31/01/2030", and check both visibility and text. It should also rebind one holder from an undated passport to a dated one, and from an expired one to a valid one. One consequence needs checking against real data: a value with a time part, such as "2030-01-31T00:00:00", does not parse as a `LocalDate` either, so that passport would lose its label. The dates are probably plain ISO dates, since the expired state can only ever appear for those.

@@ -1,6 +1,7 @@
 /*
  * Binds PassportModel entries to wallet rows in a RecyclerView. A passport gets a layout with a
- * validity badge, and any other type gets a plainer identity layout with an arrow. Lists pass
+ * validity badge if its expiry date can be read, and any other type gets a plainer identity
+ * layout with an arrow. Lists pass
  * through an AsyncListDiffer, so getItemCount and onBindViewHolder read whatever list the differ
  * currently holds. Each bind rewires the row's click listeners, which reach back into this
  * adapter. WalletItemClickListener calls the fragment field, so it must be set for a tap to open a
@@ -59,8 +60,6 @@
                     with(binding) {
                         createdView.visibility = View.GONE
                         divider.visibility = View.VISIBLE
-                        expiryView.visibility = View.VISIBLE
-                        expiryView.text = AppState.activeLabels.valid
                         checkView.visibility = View.VISIBLE
                         arrowView.visibility = View.GONE
                         // Lower-cases the full name, then capitalises only its first character, so
@@ -74,15 +73,20 @@
                         createdView.text = "${AppState.activeLabels.created} ${item.createdDate}"
                         val errorIcon =
                             DrawableResolver.getDrawable(expiryView.context, R.drawable.ic_error_yellow)
-                        // Parses an ISO date such as "2030-01-31"; a missing or unparseable date is
-                        // not treated as expired. The comparison is strict, so a document expiring
-                        // today still shows as valid.
-                        val isBeforeToday = runCatching {
-                            LocalDate.parse(item.expiryDate).isBefore(LocalDate.now())
-                        }.getOrDefault(false)
-                        // Replaces the valid label set above with the expired label, red text and
-                        // the error icon; otherwise the label keeps the check icon and green text.
-                        if (isBeforeToday) {
+                        // Parses an ISO date such as "2030-01-31"; a missing or unparseable date
+                        // gives null.
+                        val expiryDate = runCatching {
+                            LocalDate.parse(item.expiryDate)
+                        }.getOrNull()
+                        // Without a readable date the row makes no claim about validity, so the
+                        // expiry line is hidden; checkView stays because it toggles the row's menu.
+                        // The comparison is strict, so a document expiring today still shows as
+                        // valid. Recycled rows may hold any earlier state, so each branch sets the
+                        // visibility, and both visible ones set the label, icon and colour.
+                        if (expiryDate == null) {
+                            expiryView.visibility = View.GONE
+                        } else if (expiryDate.isBefore(LocalDate.now())) {
+                            expiryView.visibility = View.VISIBLE
                             expiryView.text = AppState.activeLabels.expired
                             expiryView.setCompoundDrawablesWithIntrinsicBounds(
                                 errorIcon,
@@ -92,6 +96,8 @@
                             )
                             expiryView.setTextColor(expiryView.resources.getColor(R.color.red_50))
                         } else {
+                            expiryView.visibility = View.VISIBLE
+                            expiryView.text = AppState.activeLabels.valid
                             expiryView.setCompoundDrawablesWithIntrinsicBounds(
                                 DrawableResolver.getDrawable(expiryView.context, R.drawable.ic_check),
                                 null,
